The download list runs at most three tasks at once. When a user taps start on a waiting row while all three places are taken, the tap is silently lost, and a paused row stays paused even after a place frees up. Such a tap should be remembered: tapped tasks, paused ones included, start in tap order before any other waiting task as places free up. The row's button should look visibly different meanwhile, and a second tap should take the request back. Pausing everything, cancelling everything or cancelling that row should forget it.

The start button on a row ends up in startTask, and that method has only one branch. If runningCount is below 3, it calls start and counts the task when start returns true. If runningCount is already 3, it returns without doing anything. Nothing is stored, the row is not rebound, and the user cannot tell whether the tap registered.

For a task in the READY state the loss is partly hidden, because startNextTasks walks the list when a slot frees and starts READY tasks in list order. The tapped task gets its turn eventually, just not any sooner for having been tapped. For a PAUSED task it is worse. The loop takes PAUSED tasks only when restartPaused is set, so a paused row tapped at the cap normally stays paused until someone taps it again at a moment when a slot happens to be free.

A concrete case makes it plain. Say A, B and C are executing, so runningCount is 3, D is PAUSED and E is READY, and restartPaused is false. The user taps D and nothing happens. A finishes, startNextTasks drops the count to 2, skips D because of its state, starts E, and the count is 3 again. D, the one task the user asked for, is still paused.

What I want is for the tap to leave a trace. I keep a list named requested, holding tasks in the order they were tapped while the cap was reached, and startNextTasks serves that list before its ordinary walk. In the same example the tap puts D into requested. When A finishes, the count drops to 2, D is taken from the front and started, the count returns to 3, and the walk over the list does not run at all. E waits for the following slot.

The tempting shortcut is to set restartPaused when a tap hits the cap, since that flag already makes the loop accept PAUSED tasks. I reject it because it says nothing about which task was meant. Every paused row would become eligible, including ones the user paused on purpose, and list order would still decide who goes first. Another option is to let a tap exceed the cap, but the cap of three is the very thing this adapter enforces, so a tap should wait its turn and not break the limit. Moving the tapped task up in the tasks list would reorder the rows on screen, which nobody asks for.

The list holds Task objects because that is what startTask receives. I use a Vector, as the adapter does for its own list, so that the lookup made while binding a row is a synchronized operation. The compound steps, such as testing for emptiness and then removing the first element, happen inside synchronized methods, and the removal on a row cancel takes the same lock.

A remembered tap that cannot be seen would feel almost as broken as a lost one. While a row has a request its start button is drawn at alpha 0.4, and otherwise at 1. The binding code has to set the value in both cases, because a holder can be bound again after the request is gone and would otherwise keep the dimmed look. I use alpha since it needs no new image or text. The row is refreshed individually on the tap; a full refresh would rebind every row, and binding an ERROR row shows the error toast, so one tap could bring up unrelated toasts.

Once a request is visible, the user needs a way to drop it, and the natural gesture is tapping the same button again. At the cap, startTask therefore toggles: it removes the task from requested if it is there and adds it if not. Tapping D, then another waiting row F, then D again leaves only F. This also rules out duplicates, so a task can never sit in the list twice.

Serving the requests is a small loop that runs while there are requests and runningCount is below 3. It takes each task out before starting it, so if start were to trigger a callback that comes back into startNextTasks, the same entry could not be picked up a second time. It also checks that the task is still READY or PAUSED. A task whose state has moved on by other means is simply dropped, and the slot goes to the next request or to the ordinary walk.

I also consider whether a started request could be started again by the walk that follows. Requests are only recorded when the count is 3. The decrement brings it to 2, one successful start brings it back to 3, and the loop condition then ends the walk before it begins. If start returns false, the count stays at 2 and the walk offers the slot to the other waiting tasks, just as it does for any failed start.

Requests must not outlive a decision that contradicts them. pauseAll means that everything stops, so it forgets all requests. It sets paused first, as today, then clears the list and refreshes the affected rows, because those tasks may already be paused and may well produce no onPause callback to redraw them. Without this step an old tap could jump the queue much later, after the downloads have been resumed.

cancelAll empties the requests next to the place where it empties tasks. It already calls notifyDataSetChanged, so no per-row refresh is needed there. The download dialog wires its cancel-all button to this method and also calls pauseAll and startPendingTasks itself; none of those signatures change, so the dialog needs no adjustment. Cancelling a single row drops that task's request before cancel(true) is called, so a freed slot cannot revive it. For that cancelTask stops being static, which is harmless for a private method reached from a row's click handler.

When nobody taps at the cap, requested stays empty, the new loop in startNextTasks falls straight through, and the walk picks the same tasks in the same order as now. Below the cap, startTask still starts the task at once. The visible difference is therefore limited to taps made while three tasks are counted: they now dim the button, and they decide who goes next.

A test needs fake tasks with controllable states and a start that returns true. It should pin down that a PAUSED task tapped at the cap starts on the next free slot ahead of an earlier READY one, that two requests start in tap order, and that a second tap withdraws the request. It should also check that after pauseAll, cancelAll or a row cancel the request is never served, and that no more than three tasks are counted at any point. The alpha value is worth one check on a rebound holder, to show that it returns to 1.

@@ -68,6 +68,13 @@
      */
     private int runningCount = 0;
 
+    /**
+     * Tasks whose start button was tapped while three were already counted, in tap order.
+     * startNextTasks starts them before any other waiting task, PAUSED ones included. Every
+     * change to this list is made while holding the adapter's lock.
+     */
+    private final List<Task> requested = new Vector<>();
+
     public DownloadListAdapter(Context context) {
         this.context = context;
     }
@@ -107,22 +114,70 @@
 
 
     /**
-     * Used by the row toggle button and applies the same cap of three as startPendingTasks.
+     * Used by the row toggle button and applies the same cap of three as startPendingTasks. At the
+     * cap the tap is remembered as a request for the next free slot, and a second tap on the same
+     * row takes that request back.
      */
     private synchronized void startTask(Task task) {
         if (runningCount < 3) {
             if (task.start()) {
                 runningCount++;
             }
+        } else {
+            if (!requested.remove(task)) {
+                requested.add(task);
+            }
+            refreshRow(task);
+        }
+    }
+
+    /**
+     * Fills free slots from the requests, oldest tap first. Each request is removed before its
+     * task is started, and a task that is no longer READY or PAUSED is dropped without a start.
+     */
+    private synchronized void startRequestedTasks() {
+        while (!requested.isEmpty() && runningCount < 3) {
+            Task task = requested.remove(0);
+            boolean waiting = task.getState() == Task.State.READY
+                    || task.getState() == Task.State.PAUSED;
+            if (waiting && task.start()) {
+                runningCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets all requests and redraws their rows, so the start buttons lose the dimmed look.
+     */
+    private synchronized void clearRequests() {
+        List<Task> dropped = new ArrayList<>(requested);
+        requested.clear();
+        for (Task task : dropped) {
+            refreshRow(task);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given task. A full refresh would also rebind ERROR rows and show
+     * their toast again.
+     */
+    private void refreshRow(Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTask().equals(task)) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
     /**
      * Setting paused before pausing means the resulting onPause callbacks do not launch other
-     * tasks. The counter is then zeroed because nothing is running.
+     * tasks. The counter is then zeroed because nothing is running. Requests from row taps are
+     * forgotten, so none of them is served after a later resume.
      */
     public synchronized void pauseAll() {
         paused = true;
+        clearRequests();
         for (DownloadTaskInfo task : tasks) {
             task.getTask().pause();
         }
@@ -139,6 +194,7 @@
         cancelled = true;
         List<DownloadTaskInfo> list = new ArrayList<>(tasks);
         tasks.clear();
+        requested.clear();
         Iterator<DownloadTaskInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next().getTask();
@@ -226,6 +282,10 @@
             holder.ctrlButton.setBackgroundResource(R.mipmap.ic_download_start);
         }
 
+        // A dimmed button marks a row that was tapped at the cap and waits for a free slot. The
+        // alpha is set on every bind so a reused holder does not keep the dimmed look.
+        holder.ctrlButton.setAlpha(requested.contains(task) ? 0.4f : 1f);
+
         // Click handlers are set again on every bind so they capture the task now shown in this
         // holder.
         holder.ctrlButton.setOnClickListener((View v) -> toggleTask(task, v));
@@ -254,9 +314,13 @@
     /**
      * resumeNext is true only for EXECUTING or FINISH tasks, because only they hold a slot that
      * onCancel should refill. It is stored on the listener before cancel(true) so the flag is in
-     * place when onCancel runs.
-     */
-    private static void cancelTask(Task task, View v) {
+     * place when onCancel runs. A request for the task is dropped first, so a slot that frees up
+     * meanwhile is not given to it.
+     */
+    private void cancelTask(Task task, View v) {
+        synchronized (this) {
+            requested.remove(task);
+        }
         boolean resumeNext = task.getState() == Task.State.EXECUTING
                 || task.getState() == Task.State.FINISH;
         if (task.getListener() != null
@@ -286,9 +350,10 @@
 
     /**
      * Called after a task stops. The decrement frees that task's slot and is clamped at 0, because
-     * pauseAll and cancelAll may already have zeroed the count. With three counted and one
-     * finishing, the count drops to 2, the first READY task in list order starts, and the loop
-     * stops at 3.
+     * pauseAll and cancelAll may already have zeroed the count. Tasks requested by a row tap go
+     * first, then the others in list order. With three counted and one finishing, the count drops
+     * to 2, the oldest request starts, or the first READY task if there is no request, and the
+     * count is back at 3.
      */
     private synchronized void startNextTasks() {
         if (notifyIfEmpty()) {
@@ -296,8 +361,10 @@
         }
         runningCount--;
         if (runningCount < 0) runningCount = 0;
+        startRequestedTasks();
         for (int i = 0; i < tasks.size() && runningCount < 3; i++) {
             Task iter = tasks.get(i).getTask();
+            // Without a request, a PAUSED task only resumes here while restartPaused is set.
             if (iter.getState() == Task.State.READY
                     || (restartPaused && iter.getState() == Task.State.PAUSED)) {
                 if (iter.start()) {
